When a user closes a cloud banner, the app tells the server which activities were closed, but the code that asked for this never hears back. A failed request, or a reply saying the close was not accepted, vanishes silently, so a screen cannot retry or keep the banner marked as pending. Let a caller of `notifyBannerClosed` optionally receive the outcome: failure with its response details, or success with the server's true/false answer untouched. Callers that only pass the ids must keep working as they do today, and the request sent must stay the same.

Today `notifyBannerClosed` takes only `activityIds`, sends them under `activityIdList`, and asks for a `Boolean` reply. Both callbacks do receive something useful: the failure one has an error code and message in `bizResponse`, the success one has `bizResult`. Each of them turns that into text in a local `StringBuilder` and then returns. The text goes nowhere, so the outcome is lost at exactly the point where it becomes known. The method's own comment admits as much when it says the caller cannot learn whether the close was recorded.

That matters because closing a banner is a state change on the server. If the request fails, the server has probably not marked the activity as closed, and the next fetch may well bring the same banner back. A screen that wants to retry, or to remember the id until the close goes through, has no signal to act on. The information already arrives in the callbacks; it only needs a way out.

The shape I want is a second form of `notifyBannerClosed` that also takes a `Business.ResultListener<Boolean>`. That is the type already used for the request itself, and the header says `fetchActivityInfo` reports to a caller's listener, so a caller meets one convention in both calls. Returning a value from the method is no alternative, since the answer only arrives in a callback after `asyncRequest` has been called. A dedicated callback type would only repeat what `ResultListener` offers, and would drop `bizResponse` unless I copied its fields across.

The single-argument form stays and hands over to the new one with a null listener. Code that passes only ids therefore compiles as before and gets the same request, with the same parameter and the same session requirement, because there is just one body that builds it. The null check sits inside both callbacks, as null is the ordinary value for fire and forget and not a mistake. The two forms differ in the number of arguments, so a literal null for the ids cannot make a call ambiguous.

The subtle point is what counts as success. The request can succeed while the server answers false, and `onSuccess` is then still the callback that runs. I pass `bizResult` through exactly as it comes and do not turn false into a failure, since an `onFailure` carrying a response with no error in it would mislead anyone reading the error code. An empty reply may perhaps arrive as null, so the comment on the new form tells callers to compare with `Boolean.TRUE` and not to unbox blindly. On failure I pass null as the result, because no answer from the server exists there, and `apiName` goes along in both cases.

Take ids of "12" and a server that answers false. Under the present lines the success callback builds a message ending in ",s:false" and discards it, and the caller sees nothing. With a listener handed in, that listener gets `onSuccess` with the response, `Boolean.FALSE` and the `apiName`. If the same request fails instead, the present code builds "notifyCloudBannerClose onFailure:" plus code and message, again discarded, while the listener now gets `onFailure` with that response and a null result. Calling with "12" alone still yields no callback to the caller in either case.

Three comments need to move with the behaviour. The file header says the close call reports nothing back, the method comment says the caller cannot learn the result, and the line above `asyncRequest` says both callbacks only build a local message. The first and last become false, and the middle one remains true only for the short form, so each has to say when the reply is passed on.

A test should capture the listener given to `asyncRequest` and drive it by hand. It should pin that true and false both reach `onSuccess` unchanged, that a failure reaches `onFailure` once with the same response object and a null result, and that the one-argument form survives both callbacks without throwing. It is also worth checking that both forms send the same `activityIdList` value.

@@ -1,9 +1,9 @@
 /*
  * Wraps two cloud activity calls. fetchActivityInfo asks for activity types 1, 2 and 3 at the
  * current time, parses the JSON reply into AdvertisementBean objects and reports them to the
- * caller's listener. notifyBannerClosed sends a list of closed activity ids and reports nothing
- * back. Both calls need a logged-in session and run through Business.asyncRequest, which calls
- * back with a String or Boolean result.
+ * caller's listener. notifyBannerClosed sends a list of closed activity ids and reports the
+ * outcome only to a caller that hands in a listener. Both calls need a logged-in session and run
+ * through Business.asyncRequest, which calls back with a String or Boolean result.
  */
 package unnamed;
 
@@ -62,29 +62,53 @@
     }
 
     /**
-     * Fire and forget: activityIds is sent as a single string under activityIdList, and neither
-     * result callback reaches the caller, so the caller cannot learn whether the close was
-     * recorded.
+     * Fire and forget: sends the same request as the form with a listener, but neither result
+     * callback reaches the caller, so the caller cannot learn whether the close was recorded.
      */
     public void notifyBannerClosed(String activityIds) {
+        notifyBannerClosed(activityIds, null);
+    }
+
+    /**
+     * Sends activityIds as a single string under activityIdList and reports the outcome to the
+     * listener: onFailure with a null result if the request fails, otherwise onSuccess with the
+     * server's answer as it came.
+     *
+     * onSuccess only means that the request went through. The answer itself can be false, or null
+     * if the reply held none, so compare it with Boolean.TRUE to learn whether the close was
+     * recorded.
+     *
+     * @param activityIds the ids of the closed activities
+     * @param listener    receives the outcome, or null if the caller does not need it
+     */
+    public void notifyBannerClosed(String activityIds, final Business.ResultListener<Boolean> listener) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("notifyCloudBannerClose:").append(activityIds);
         TuyaApiParams apiParams = new ApiParams("tuya.m.activity.info.close", "1.0");
         apiParams.putPostData("activityIdList", activityIds);
         apiParams.setSessionRequire(true);
-        // The reply is read as a Boolean, and both callbacks only build a local message from it.
+        // The reply is read as a Boolean. Both callbacks build a local message from it and pass the
+        // outcome on only if there is a listener.
         asyncRequest(apiParams, Boolean.class, new Business.ResultListener<Boolean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("notifyCloudBannerClose onFailure:").append(bizResponse.getErrorCode()).append(",").append(bizResponse.getErrorMsg());
+                if (listener != null) {
+                    // A failed request carries no answer, so the result is null.
+                    listener.onFailure(bizResponse, null, apiName);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("notifyCloudBannerClose onSuccess:").append(bizResponse.result).append(",s:").append(bizResult);
+                if (listener != null) {
+                    // An answer of false is passed on as it is, not turned into a failure.
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
             }
         });
     }
